An exported zip only holds one file per dataset, such as `audit.csv` or `chat.jsonl`. Once the zip leaves the dialog, nothing in it records which server, period or scope it covers, whether it was pseudonymized, when it was made, or how many rows each file should have. A reader also cannot tell a complete archive from one whose stream stopped partway.

Each export should carry a small machine-readable description of itself, `manifest.json`. It should hold the resolved request, the server name, the generation time, each file's columns and row count, and, when pseudonymizing, how many distinct players and staff were masked.

Today the POST handler resolves the body into a Plan, records that plan as the audit params, and then streams a zip in which write puts one entry per dataset, named after the key plus the format extension. The description of the run exists only in the audit log on the server. The archive itself is anonymous. Someone who receives `sessions.csv` and `chat.csv` has to guess the period, the player or staff scope, and whether the identities are real or pseudonyms. The files hold no such hints: the CSV header lists column names only, and JSONL has no header at all.

Row counts are the other gap. write streams rows straight into the zip and keeps no tally. The audit outcome is fixed as "succeeded" before the first byte leaves. So neither the archive nor the audit entry says how much data went out, and nothing tells whether every file was written in full.

The natural carrier is one more zip entry, `manifest.json`. It adds a file next to the existing ones without changing any of them: the dataset entries keep their names, BOM, headers and rows. A client that only extracts the dataset files is unaffected. I considered putting the description into the CSV header or into an extra JSONL line. Both would break the per-dataset formats, which are plain tables that downstream tools load directly, so a separate entry is the right shape.

The manifest should start from exactly what the audit params already record: datasets, start, end, player, staff, format and pseudonymize. Those seven properties are built inline in export right now. Copying them into a second builder would let the two drift apart, so I pull them into one static describe(Plan) that returns the JsonObject. export then uses it as params, and the manifest starts from a fresh call and adds its own fields. The audit params stay as they are, with the same keys in the same order and the same null handling for a missing player or staff. addProperty with a null String still yields JSON null.

On top of that description the manifest adds four things. The first is the server name from hub.info().name(), the same value rows already writes into the sessions and chat rows. The second is generated_at. The third is a files array with, per dataset in plan order, the entry name, the dataset key, the chosen columns and the row count. The fourth, only when pseudonymizing, is a pseudonyms object counting distinct player and staff identities.

generated_at should be the same instant as the audit row's timestamp, not a fresh clock read inside the stream. That way the manifest and the audit entry can be matched exactly. export already holds that value in `now`, so I pass it into write as a new parameter. write is private and only called from the stream callback, so the signature change stays inside the class.

The row counts are only known after each dataset's rows have been streamed. That forces the manifest to be the last entry rather than the first. Inside the loop I keep a one-element long array, because the Rows lambda needs a mutable captured counter. It is incremented after each line is written and stored into an ordered map when the entry closes. Since the manifest is written only after every dataset entry has closed, its presence also shows that all files were written in full. I say that in the comment, and I update the existing comment about closing the zip, which would otherwise describe the entries incompletely.

The column lists in files come from plan.columns(). That is the final list after the drop filter, so with pseudonymizing on, a MODERATOR's sessions file would list player_uuid, player_name, server, joined_at and left_at. ip would not appear in any case, because columnsFor already withholds it below ADMIN. The manifest therefore describes the actual file, not the request.

Pseudonym counts come from the per-run table. Its keys are prefixed "player:" or "staff:", and pseudonym never stores an entry for a null identity. Counting keys by prefix therefore gives the number of distinct non-null identities masked across all files of the run. Because the table is shared, one player who appears in sessions and chat is counted once. When pseudonymize is false the table stays empty and the object is left out, since zeros there would suggest masking that never happened.

An example shows the difference. Take an OWNER export of datasets ["sessions","chat"], csv, pseudonymize true, over one day. Two players have three sessions, and chat has five messages from those two and one other player. Today the zip holds sessions.csv with a header and three rows, and chat.csv with a header and five rows, and nothing else. With the manifest, a third entry appears. It holds the seven described fields, the server name, generated_at equal to the audit timestamp, files listing "sessions.csv" with rows 3 and "chat.csv" with rows 5, and pseudonyms with player 3 and staff 0.

A second example is a VIEWER exporting ["metrics"] as jsonl without pseudonymizing. The manifest has one files element, "metrics.jsonl", with the eight metric columns and the minute count, and no pseudonyms object.

Edge cases are few. An empty period still yields a manifest, with rows 0 for each file. For staff_activity the count follows out.each calls, so members skipped by the staff scope are not counted, which matches the lines in the file. The entry name cannot collide with a dataset file, because every dataset entry ends in .csv or .jsonl and the catalogue has no manifest key. The JSON is written compactly on one line with a trailing newline, like the JSONL lines.

A test should pin down several things. The audit params must be unchanged, with the same seven keys and a csv default. manifest.json must be the last entry. Its rows must equal the number of data lines in each file, not counting the CSV header. Its columns must omit drop columns when pseudonymizing. Its generated_at must match the audit created_at. Its pseudonyms counts must treat one player who appears in two datasets as one identity, and the pseudonyms object must be absent when pseudonymize is false. The file-level comments at the top of the class and in its javadoc describe the zip as dataset files only, so both need a sentence about the manifest.

@@ -5,6 +5,8 @@
  * the audit row and streams a zip inside a read transaction. In the zip, write walks the plan's
  * datasets in request order, rows runs each dataset's query and hands over row maps, and line
  * renders them as CSV or JSONL. A single pseudonym table is shared across every file of one run.
+ * After the last dataset, write adds a manifest entry that describes the run: the resolved plan,
+ * the server, the audit timestamp, each file's columns and row count, and pseudonym counts.
  */
 package io.github.elvato.helmsman.local;
 
@@ -51,6 +53,8 @@
  * out entirely and {@code player}/{@code staff} columns are replaced by a pseudonym that
  * stays consistent for the whole run. The zip is streamed inside the request; the
  * request is recorded as an {@code export.create} audit entry before any byte leaves.
+ * The zip ends with {@code manifest.json}, which describes the run and counts each file's
+ * rows; it is written only after every dataset file is complete.
  */
 public final class ExportRoutes implements WebFeature {
 
@@ -66,6 +70,9 @@
 
 	/** The dataset catalogue, in file order. */
 	static final Map<String, Dataset> DATASETS = datasets();
+
+	/** The zip entry, written last, that describes one export run. */
+	static final String MANIFEST = "manifest.json";
 
 	/**
 	 * Supplies the clock for the audit timestamp, the server name written into row data, and the
@@ -193,18 +200,9 @@
 		// Every validation error is thrown here, before the audit write, so a rejected request
 		// leaves no audit entry.
 		var plan = plan(req.json(), s.role());
-		var params = new JsonObject();
-		var chosen = new JsonArray();
 		// The audit params record the resolved plan, not the raw body, so defaults such as format
-		// csv appear in them.
-		plan.columns().keySet().forEach(chosen::add);
-		params.add("datasets", chosen);
-		params.addProperty("start", Instant.ofEpochMilli(plan.start()).toString());
-		params.addProperty("end", Instant.ofEpochMilli(plan.end()).toString());
-		params.addProperty("player", plan.player() == null ? null : plan.player().toString());
-		params.addProperty("staff", plan.staff());
-		params.addProperty("format", plan.format());
-		params.addProperty("pseudonymize", plan.pseudonymize());
+		// csv appear in them. The zip's manifest starts from the same description.
+		var params = describe(plan);
 		// one audit entry per request, written before any byte leaves
 		var entry = new AuditLog.Entry(s.playerUuid() == null ? "console" : s.playerUuid(),
 				s.playerName(), req.clientIp(), "export.create", null, params, null);
@@ -218,7 +216,7 @@
 				store.read(conn -> {
 					// An IOException from writing is wrapped as UncheckedIOException to leave the
 					// callback, while SQLException propagates unwrapped.
-					try { write(conn, plan, out); return null; } catch (IOException e) { throw new UncheckedIOException(e); }
+					try { write(conn, plan, now, out); return null; } catch (IOException e) { throw new UncheckedIOException(e); }
 				}));
 	}
 
@@ -277,13 +275,30 @@
 	private record Plan(long start, long end, UUID player, String staff,
 			Map<String, List<String>> columns, String format, boolean pseudonymize) { }
 
-	private void write(Connection c, Plan plan, OutputStream out) throws SQLException, IOException {
+	/** The resolved plan as JSON: the audit params, and the start of the zip's manifest. */
+	private static JsonObject describe(Plan plan) {
+		var o = new JsonObject();
+		var chosen = new JsonArray();
+		plan.columns().keySet().forEach(chosen::add);
+		o.add("datasets", chosen);
+		o.addProperty("start", Instant.ofEpochMilli(plan.start()).toString());
+		o.addProperty("end", Instant.ofEpochMilli(plan.end()).toString());
+		o.addProperty("player", plan.player() == null ? null : plan.player().toString());
+		o.addProperty("staff", plan.staff());
+		o.addProperty("format", plan.format());
+		o.addProperty("pseudonymize", plan.pseudonymize());
+		return o;
+	}
+
+	private void write(Connection c, Plan plan, long now, OutputStream out) throws SQLException, IOException {
 		// Because the table spans all files, one player carries the same pseudonym in sessions,
 		// punishments and chat within a run. The values are random, so a second run gives
 		// different ones.
 		var pseudonyms = new HashMap<String, String>(); // per run, one table over all files
+		// Rows written per dataset, in file order, for the manifest.
+		var counts = new LinkedHashMap<String, Long>();
 		// Closing the zip at the end writes its directory. Each dataset becomes an entry named
-		// after its key and the format extension.
+		// after its key and the format extension, and the manifest entry follows the last one.
 		var zip = new ZipOutputStream(out);
 		for (var file : plan.columns().entrySet()) {
 			String key = file.getKey();
@@ -292,6 +307,7 @@
 			// A CSV file begins with a byte-order mark and a header line of the column names.
 			// JSONL files have no header.
 			if (plan.format().equals("csv")) zip.write(("\ufeff" + ExportFiles.csvLine(cols)).getBytes(StandardCharsets.UTF_8));
+			long[] count = {0};
 			rows(c, key, plan, row -> {
 				var values = new ArrayList<Object>();
 				for (String name : cols) {
@@ -304,10 +320,50 @@
 							: ExportFiles.plain(row.get(name)));
 				}
 				zip.write(line(plan.format(), cols, values).getBytes(StandardCharsets.UTF_8));
+				count[0]++;
 			});
 			zip.closeEntry();
+			counts.put(key, count[0]);
 		}
+		// The manifest comes last because only then are the row counts known. It is written only
+		// after every dataset entry has closed, so its presence shows that all files are complete.
+		zip.putNextEntry(new ZipEntry(MANIFEST));
+		zip.write(manifest(plan, now, counts, pseudonyms).getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
 		zip.close();
+	}
+
+	/**
+	 * The run's description: the resolved plan, the server, the audit timestamp, each file with
+	 * its columns and row count, and, when pseudonymizing, how many identities were masked.
+	 */
+	private String manifest(Plan plan, long now, Map<String, Long> counts, Map<String, String> pseudonyms) {
+		var m = describe(plan);
+		m.addProperty("server", hub.info().name());
+		// The same instant as the audit row, so the two can be matched.
+		m.addProperty("generated_at", Instant.ofEpochMilli(now).toString());
+		var files = new JsonArray();
+		counts.forEach((key, n) -> {
+			var f = new JsonObject();
+			f.addProperty("name", key + "." + plan.format());
+			f.addProperty("dataset", key);
+			// The final column list, after drop columns were left out.
+			var cols = new JsonArray();
+			plan.columns().get(key).forEach(cols::add);
+			f.add("columns", cols);
+			f.addProperty("rows", n);
+			files.add(f);
+		});
+		m.add("files", files);
+		if (plan.pseudonymize()) {
+			// Table keys carry the kind prefix and null identities are never stored, so this counts
+			// distinct masked identities across all files of the run.
+			var ids = new JsonObject();
+			for (String kind : List.of("player", "staff"))
+				ids.addProperty(kind, pseudonyms.keySet().stream().filter(k -> k.startsWith(kind + ":")).count());
+			m.add("pseudonyms", ids);
+		}
+		return m + "\n";
 	}
 
 	private static String line(String format, List<String> columns, List<Object> values) {
